The club message tests leave several promised behaviours unpinned. Nothing checks that messages the listener has stored are still there when Android recreates the service, or that the same notification delivered again afterwards is not counted twice. Nothing shows that clearing the acknowledged messages spares the unread ones, or that the summary count drops once the overflow is acknowledged. There is no English plural, and no case where the sender's name has more text after it on the same line. Add these cases, and have every summary check also confirm that exactly one summary is shown.

The test class drives ClubMessages through the bridge and calls `onNotificationPosted` directly on a listener built with Robolectric in the `@Before` method. It reads the summary by taking `shown()[0]` and pulling `Notification.EXTRA_TITLE` out of its extras. That chain is written out in full in three places. Only the first test also checks that `shown().length` is 1, so the others would silently read whichever notification comes first if more than one were active.

The behaviours I want pinned follow from what the existing cases already rely on. Message ids are `sourceKey` plus `-` plus the post time, as the first listener test asserts. Posting the same notification twice leaves one unread message, which the address test states outright with "once only". Together these mean the listener dedups against stored ids. That only holds across service restarts if the store outlives the listener instance. Android does tear down and rebind notification listeners, and on rebind it typically hands over the notifications already in the shade. So a restarted listener seeing the same `StatusBarNotification` again must not add a message. No test says so today.

The acknowledge test ends by acknowledging both messages and then calling `deleteAcknowledged`, which returns an empty list. That result is just as consistent with a `deleteAcknowledged` that wipes everything. The case that would catch such a bug needs an unread message still present when the acknowledged ones are cleared. `deleteMessage` has that kind of check: it refuses the unread message and the list stays at 2. `deleteAcknowledged` has no equivalent.

The overflow case shows the summary counting discarded unread messages. Five chat variants plus one discarded mail message give "6 neue Vereinsmeldungen", with `unread` at 5 and `discardedUnread` at 1. Then `acknowledgeOverflow` returns `discardedUnread` 0, but the test never looks at the summary again. If the summary were only refreshed on posting, the user would keep seeing 6 until the next message arrived. The acknowledge test already shows the summary vanishing after the last `acknowledge`, so the summary is refreshed on acknowledgement. After `acknowledgeOverflow` I expect "5 neue Vereinsmeldungen".

The language test checks only the English singular, "1 new club message". The German side has both forms, singular in the first listener test and plural in the overflow test. A missing English plural resource would go unnoticed. A second post in that test should give "2 new club messages".

The address test notes that "a name as a whole line" matches: "Vorstandssitzung" does not match the sender "Vorstand". That only covers a name glued to more letters. A title like "TSV Musterstadt e.V." has the name followed by a space and more text, which a word-boundary matcher would accept and a whole-line matcher must reject. The same goes for a big-text line such as "Grüße an TSV Musterstadt", where the name ends the line but does not fill it. The other side also needs a check: a big-text line reading "  tsv   MUSTERSTADT  " should still match. The title "TSV  musterstadt" already matches with a doubled space and lower case, so the normalisation evidently collapses whitespace and ignores case. I assume it also trims the line, which is what "whole line" would sensibly mean.

I could write each new case with the long extras chain and the full `resolved("ClubMessages", "getMessages", "{}")` call, as the file does now. With several new cases that repetition gets noisy. I am adding three small private helpers next to `shown()` instead. `summary()` asserts that exactly one notification is active and returns its title. `messages()` wraps the `getMessages` call. `restartListener()` builds a fresh listener service, and the `@Before` method delegates to it, so starting and restarting use the same code. Because `summary()` carries the length assertion, replacing the existing `shown()[0]` chains with it makes those checks stricter. In the first listener test, the separate `assertEquals(1, shown().length)` becomes redundant and merges into the summary check. The zero-notification checks keep using `shown().length` directly, since `summary()` is only for the case where a summary should exist.

One wrinkle: the acknowledge test has a local `JSONArray messages`. Initialising it from `messages().getJSONArray("messages")` is legal Java, since local variables and methods live in different namespaces. The name stays as it is.

For the restart case I post mail id 1 at post time 1000, restart the listener, and post the identical notification again. Today's code never calls `Robolectric.buildService` a second time. Under the new case I expect `unread` to stay at 1. Then I post the same id at post time 2000 with the subject "Erste, geändert". Under the id scheme that is a new message, just as the chat variants with id 9 and post times 2000 to 2004 each count. So `unread` becomes 2, the newest subject comes first, and the summary reads "2 neue Vereinsmeldungen".

For the clearing case I post "Erste" at 1000 and "Zweite" at 2000. The list is newest first, so the older one sits at index 1. I take its id, acknowledge it, and call `deleteAcknowledged`. The returned list should hold exactly one message with subject "Zweite". `messages()` should still report 1 unread, and the summary should read "1 neue Vereinsmeldung". I read `unread` through `messages()` rather than from the `deleteAcknowledged` result, because the existing lines only show that result carrying `messages`.

For the whole-line case the sender is "TSV Musterstadt". First I post a notification titled "TSV Musterstadt e.V.", then one whose big text starts with "Grüße an TSV Musterstadt". Both must leave `unread` at 0, and with nothing unread there should be no summary, so `shown().length` is 0. That is the same expectation the acknowledge test already states as "nothing unread, no summary". Then a big text with "Einladung", "  tsv   MUSTERSTADT  " and "Zum Fest" on separate lines must bring `unread` to 1.

Nothing existing is loosened. Every assertion that compared a summary title still compares the same string, and `summary()` now also asserts that it is the only active notification. The list and body checks keep their expected values; only the call that fetches the list is shortened. The new overflow assertion comes right after `acknowledgeOverflow`, before the big-text post, so the count there is the five chat messages alone.

Some of this rests on probable behaviour of ClubMessages that I infer rather than read. It is probable that the store is shared storage rather than listener instance state, since the bridge reads messages the listener wrote. It is probable that `acknowledgeOverflow` refreshes the summary the way `acknowledge` does, and that the English plural resource reads "club messages". If any of these fails, the test has found exactly the gap it is meant to guard.

@@ -26,6 +26,11 @@
 
     @Before
     public void startListener() {
+        restartListener();
+    }
+
+    /** A fresh listener service, as Android creates one again after unbinding the old. */
+    private void restartListener() {
         listener = Robolectric.buildService(ClubMessageNotificationListener.class).create().get();
     }
 
@@ -46,6 +51,16 @@
 
     private StatusBarNotification[] shown() {
         return activity.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    private String summary() {
+        StatusBarNotification[] active = shown();
+        assertEquals("exactly one summary", 1, active.length);
+        return active[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private JSONObject messages() throws Exception {
+        return resolved("ClubMessages", "getMessages", "{}");
     }
 
     @Test
@@ -86,15 +101,14 @@
         post("org.example.mail", 2, 2000L, "Someone Else", "Werbung");
         post(activity.getPackageName(), 3, 3000L, "TSV Musterstadt", "Eigene Meldung");
 
-        JSONObject list = resolved("ClubMessages", "getMessages", "{}");
+        JSONObject list = messages();
         assertEquals(1, list.getInt("unread"));
         JSONObject message = list.getJSONArray("messages").getJSONObject(0);
         assertEquals("Training fällt aus", message.getString("subject"));
         assertEquals("TSV Musterstadt", message.getString("sender"));
         assertEquals("org.example.mail", message.getString("sourcePackage"));
         assertEquals(message.getString("sourceKey") + "-1000", message.getString("id"));
-        assertEquals(1, shown().length);
-        assertEquals("1 neue Vereinsmeldung", shown()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("1 neue Vereinsmeldung", summary());
     }
 
     @Test
@@ -102,7 +116,9 @@
         resolved("AppLocale", "setLanguage", "{\"language\":\"en\"}");
         resolved("ClubMessages", "setMonitoredSender", "{\"sender\":\"TSV\"}");
         post("org.example.mail", 1, 1000L, "TSV", "Training");
-        assertEquals("1 new club message", shown()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("1 new club message", summary());
+        post("org.example.mail", 2, 2000L, "TSV", "Wettkampf");
+        assertEquals("2 new club messages", summary());
     }
 
     @Test
@@ -113,20 +129,21 @@
         post("org.example.mail", 3, 1000L, "Vorstandssitzung", "Kein Treffer");
         post("org.example.mail", 1, 1000L, "Neue Mail", "Von INFO@tsv-muster.de: Termine");
         assertEquals("an address matches as a whole, a name as a whole line, and once only",
-            1, resolved("ClubMessages", "getMessages", "{}").getInt("unread"));
+            1, messages().getInt("unread"));
 
         for (int variant = 0; variant < 5; variant++) post("org.example.chat", 9, 2000L + variant, "Vorstand", "Nachricht " + variant);
-        JSONObject list = resolved("ClubMessages", "getMessages", "{}");
+        JSONObject list = messages();
         assertEquals(5, list.getInt("unread"));
         assertEquals(1, list.getInt("discardedUnread"));
         assertEquals("Nachricht 4", list.getJSONArray("messages").getJSONObject(0).getString("subject"));
-        assertEquals("6 neue Vereinsmeldungen", shown()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("6 neue Vereinsmeldungen", summary());
         assertEquals(0, resolved("ClubMessages", "acknowledgeOverflow", "{}").getInt("discardedUnread"));
+        assertEquals("the acknowledged overflow no longer counts", "5 neue Vereinsmeldungen", summary());
 
         post("org.example.mail", 4, 3000L, "Neue Mail", "Sitzung",
             new Notification.BigTextStyle().bigText("Vorstand\nSitzung am Montag\nBitte zusagen"));
         assertEquals("a name on one line of the big text matches, and the lines are kept", "Vorstand\nSitzung am Montag\nBitte zusagen",
-            resolved("ClubMessages", "getMessages", "{}").getJSONArray("messages").getJSONObject(0).getString("body"));
+            messages().getJSONArray("messages").getJSONObject(0).getString("body"));
     }
 
     @Test
@@ -134,7 +151,7 @@
         resolved("ClubMessages", "setMonitoredSender", "{\"sender\":\"TSV\"}");
         post("org.example.mail", 1, 1000L, "TSV", "Erste");
         post("org.example.mail", 2, 2000L, "TSV", "Zweite");
-        JSONArray messages = resolved("ClubMessages", "getMessages", "{}").getJSONArray("messages");
+        JSONArray messages = messages().getJSONArray("messages");
         String second = messages.getJSONObject(0).getString("id");
         String first = messages.getJSONObject(1).getString("id");
 
@@ -147,4 +164,49 @@
         assertEquals("nothing unread, no summary", 0, shown().length);
         assertEquals(0, resolved("ClubMessages", "deleteAcknowledged", "{}").getJSONArray("messages").length());
     }
+
+    @Test
+    public void deletingAcknowledgedMessagesKeepsTheUnreadOnes() throws Exception {
+        resolved("ClubMessages", "setMonitoredSender", "{\"sender\":\"TSV\"}");
+        post("org.example.mail", 1, 1000L, "TSV", "Erste");
+        post("org.example.mail", 2, 2000L, "TSV", "Zweite");
+        String first = messages().getJSONArray("messages").getJSONObject(1).getString("id");
+        resolved("ClubMessages", "acknowledge", "{\"id\":\"" + first + "\"}");
+
+        JSONArray remaining = resolved("ClubMessages", "deleteAcknowledged", "{}").getJSONArray("messages");
+        assertEquals(1, remaining.length());
+        assertEquals("Zweite", remaining.getJSONObject(0).getString("subject"));
+        assertEquals(1, messages().getInt("unread"));
+        assertEquals("1 neue Vereinsmeldung", summary());
+    }
+
+    @Test
+    public void storedMessagesOutliveARestartedListenerAndAreNotTakenTwice() throws Exception {
+        resolved("ClubMessages", "setMonitoredSender", "{\"sender\":\"TSV\"}");
+        post("org.example.mail", 1, 1000L, "TSV", "Erste");
+        restartListener();
+        post("org.example.mail", 1, 1000L, "TSV", "Erste");
+        assertEquals("the same notification handed over again after a restart is no new message",
+            1, messages().getInt("unread"));
+
+        post("org.example.mail", 1, 2000L, "TSV", "Erste, geändert");
+        JSONObject list = messages();
+        assertEquals(2, list.getInt("unread"));
+        assertEquals("Erste, geändert", list.getJSONArray("messages").getJSONObject(0).getString("subject"));
+        assertEquals("2 neue Vereinsmeldungen", summary());
+    }
+
+    @Test
+    public void aNameWithMoreTextOnTheSameLineDoesNotMatch() throws Exception {
+        resolved("ClubMessages", "setMonitoredSender", "{\"sender\":\"TSV Musterstadt\"}");
+        post("org.example.mail", 1, 1000L, "TSV Musterstadt e.V.", "Einladung");
+        post("org.example.mail", 2, 2000L, "Neue Mail", "Einladung",
+            new Notification.BigTextStyle().bigText("Grüße an TSV Musterstadt\nEinladung"));
+        assertEquals(0, messages().getInt("unread"));
+        assertEquals("nothing stored, no summary", 0, shown().length);
+
+        post("org.example.mail", 3, 3000L, "Neue Mail", "Einladung",
+            new Notification.BigTextStyle().bigText("Einladung\n  tsv   MUSTERSTADT  \nZum Fest"));
+        assertEquals("a line holding only the name still matches", 1, messages().getInt("unread"));
+    }
 }
